IaaTracker.track gives its caller no sign of whether anything was reported. For most ad types it builds the parameter map and passes it to the matching TCUManager3 method. For an ad type that has no case in the switch, it builds the same map, quietly drops it, and the call looks exactly like a success. A caller, or a test that runs track over every type, cannot tell a sent event from a dropped one. The wanted outcome is for track to report whether the event was actually handed off. Existing callers that ignore the result must keep working unchanged.

Today track is a void method. It works out isFail from dComplete, where only 100 counts as shown. It fills a map from ParamsHelper.getIAACommonTrackParams with "t", "adid" and, on failure, "d_complete" and "rcode". It then switches on type. Each case puts a type-specific "reqtype" and calls one TCUManager3 track method. The switch has no default. The existing comment already says that a type with no case builds the map but sends nothing. That silent path is the gap: the caller gets no result and no exception, so a missing case cannot be told apart from a normal report.

This matters when the enum v gains a constant that nobody wires into this switch. The program probably already tries to iterate types: some caller passes (v) c[0] with dComplete 100 and 99. That looks like a test walking every constant, and right now it can check nothing about whether each type reaches TCUManager3.

The smallest change that fits the method's job is to return a boolean. It is true when the map was handed to a TCUManager3 method and false when the type had no matching case. Changing void to boolean is source-compatible for every existing call, because all of them use track as a statement and discard the result. The behaviour of each existing case stays the same: same keys, same reqtype codes, same target method.

I considered three other approaches. The first is throwing from a default branch, but that would turn a currently harmless call into a crash, and callers that pass a type without a case would break. The second is a separate public method that reports whether a type is supported. That would duplicate the list of cases in a second switch, and the two could drift apart, which is the very problem being fixed. The third is moving the unknown-type check before the map is built. That would skip the ParamsHelper call for those types and change the order of work for no real gain. The existing comment says the map is still built for such types, and I want to keep it that way.

For the code shape, I replace each break in the switch with return true and add a default branch that returns false. With every path returning, nothing can fall out of the switch, so no trailing return is needed. The WECHAT, CKU and UPDATE fall-through group stays grouped and ends in one return true. A null type still fails inside the switch, exactly as it does today.

Three comments have to change so they stay true. The header comment should say what the return value means. The Javadoc of track gets an @return line in the same Chinese style as the other tags. The comment above the switch currently ends with "builds the map but sends nothing", and it should also say the call returns false in that case.

Here is a concrete example. Today, track(v.GIFT, "ad7", 100, 250, null, null, 3) builds a map with "t"="250", "adid"="ad7" and "reqtype"="6". It leaves out "d_complete" and "rcode" because 100 is not a failure, calls trackGift, and returns nothing. After the change it sends the same map to trackGift and returns true. With dComplete 99 and type LIST, the map gains "d_complete"="99" and "rcode", and "reqtype" becomes "4". Both before and after, it goes to trackList; after the change the call also returns true. For any constant of v that has no case, the map is built and nothing is sent, both before and after. The only new thing is that the call returns false.

A test should pin down three things. It should assert true for each handled type with both a success value (100) and a failure value (for example 99). The loop over all constants should then be able to assert true for every one, so a newly added constant without a case fails loudly. Finally, the maps passed to TCUManager3 should still hold exactly the same keys and reqtype values as before, to show the return value changes nothing else.

@@ -3,7 +3,9 @@
  * that matches the event type. The singleton holds no state between calls: each call starts from
  * ParamsHelper's common parameters for the given config, adds the time and ad id, adds failure
  * details only when the display did not complete, and sets a reqtype code that depends on both the
- * type and the outcome.
+ * type and the outcome. The call returns true when the event was handed to a TCUManager3 track
+ * method and false when the type has no matching method, so callers can tell a dropped event from
+ * a sent one.
  */
 package mobi.evnevik.android.fw3.b;
 
@@ -45,8 +47,9 @@
 	 * @param product DProduct信息
 	 * @param config DConfig信息
 	 * @param rcode 结果码
+	 * @return 是否已上报（类型没有对应的上报方法时为false）
 	 */
-	public void track(v type, String adid, int dComplete, long time, w product, l config, int rcode){
+	public boolean track(v type, String adid, int dComplete, long time, w product, l config, int rcode){
 		// Only the value 100 counts as shown; for example, 0 or 99 marks a failure.
 		boolean isFail = dComplete != 100;// isFail==true 未展示
 		
@@ -62,39 +65,41 @@
 		
 		// The reqtype codes differ by type, so one string can mean failure for one type and
 		// success for another: "5" is a GIFT failure but a LIST success. A type with no case here
-		// builds the map but sends nothing.
+		// builds the map but sends nothing and returns false.
 		switch (type) {
 		case GIFT:
 			params.put("reqtype", isFail? "5":"6");	
 			TCUManager3.getInstance().trackGift(params);
-			break;
+			return true;
 		case LIST:
 			params.put("reqtype", isFail? "4":"5");
 			TCUManager3.getInstance().trackList(params);
-			break;
+			return true;
 		case OWN:
 			params.put("reqtype", isFail? "5":"6");	
 			TCUManager3.getInstance().trackOwn(params);
-			break;
+			return true;
 		case EXIT:
 			params.put("reqtype", isFail? "4":"5");
 			TCUManager3.getInstance().trackExit(params);
-			break;
+			return true;
 		// WECHAT, CKU and UPDATE share the same reqtype codes and all report through trackCKUAd.
 		case WECHAT:
 		case CKU:
 		case UPDATE:
 			params.put("reqtype", isFail? "4":"5");
 			TCUManager3.getInstance().trackCKUAd(params);
-			break;
+			return true;
 		case NOTIFYCKUICON:
 			params.put("reqtype", isFail? "3":"4");
 			TCUManager3.getInstance().trackNotifyCKUIcon(params);
-			break;
+			return true;
 		case NOTIFYCKU:
 			params.put("reqtype", isFail? "6":"7");
 			TCUManager3.getInstance().trackNotifyCKU(params);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
